A bracketed IPv6 host without an explicit port, such as jdbc:kundb://[::1]/ks, is rejected with "Invalid port in URL". The port split treats a colon inside the address as the host/port separator. A bare bracketed literal should get the default port, just as a plain host name does. Forms that already work, such as [::1]:2000 or db1:2000, must keep parsing the same way.

The constructor splits each comma-separated host entry at its last colon. For names and IPv4 addresses that is right, and it even works for "[::1]:2000": the last colon is the one after the bracket, so the hostname is "[::1]" and the port is 2000. Without a port the same rule picks a colon inside the address. For "[::1]", lastIndexOf(':') is 2, so the hostname becomes "[:" and Integer.parseInt is handed "1]". That throws NumberFormatException, which surfaces as "Invalid port in URL: [::1]". Nothing in the entry is wrong; the parser just cannot tell an address colon from a port colon.

The fix is to find the port separator differently when the entry starts with '['. The separator can only be the character right after the closing ']'. If the entry ends at ']', there is no port and DEFAULT_PORT applies. I keep the brackets in the hostname. HostInfo.toString is documented as the gRPC target "host:port", so "[::1]:15991" is a valid target, while a stripped "::1:15991" would not be. It also keeps "[::1]:2000" giving exactly the hostname it gives today. I move the whole split into a small private static helper so the bracket branch does not bloat the loop. The loop then just skips blank entries and adds what the helper returns.

Some edge cases. An entry that opens a bracket but never closes it, like "[::1", cannot be meant as anything sensible, so it throws SQLException with "Invalid host in URL". So does something trailing the bracket that is not a colon, like "[::1]x". "[::1]:" still reaches Integer.parseInt with an empty string and throws the existing "Invalid port in URL" message, matching how "db1:" behaves. Unbracketed entries keep the last-colon rule unchanged. I pass the untrimmed entry into the helper and trim it there. That way the error text still quotes the entry exactly as the old code did. Splitting the trimmed string at its last colon gives the same pieces as before, because trimming only removes whitespace at the ends. The comment describing the last-colon rule moves to the helper's Javadoc and gains the bracketed case.

Examples: "jdbc:kundb://[::1]/ks" throws today and will give one HostInfo with hostname "[::1]" and port 15991. "jdbc:kundb://[fe80::1]:2000,b" gives "[fe80::1]:2000" and "b:15991" both before and after. "jdbc:kundb://a:1,b/ks?useSSL=true" still gives "[a:1, b:15991]", keyspace "ks" and useSSL "true", which is what the existing test expects.

A test should cover "[::1]" getting port 15991, "[::1]:2000" keeping its brackets and port, and "[::1" and "[::1]x" throwing SQLException. It should also check that the plain-host cases in the existing test are unaffected.

@@ -61,22 +61,45 @@
 			{
 				continue;
 			}
-			// The last colon splits host from port: "db1:2000" gives port 2000, "db1" gets
-			// DEFAULT_PORT 15991, and "db1:" throws because an empty port does not parse.
-			int colon = host.lastIndexOf(':');
-			try
-			{
-				hostInfos.add(colon < 0 ? new HostInfo(host.trim(), DEFAULT_PORT)
-						: new HostInfo(host.substring(0, colon).trim(), Integer.parseInt(host.substring(colon + 1).trim())));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SQLException("Invalid port in URL: " + host, e);
-			}
+			hostInfos.add(parseHost(host));
 		}
 		if (hostInfos.isEmpty())
 		{
 			throw new SQLException("No host in URL: " + url);
+		}
+	}
+
+	/**
+	 * Splits one host entry into host and port. A bracketed IPv6 literal keeps its brackets:
+	 * "[::1]" gets DEFAULT_PORT 15991 and "[::1]:2000" gives port 2000. Otherwise the last colon
+	 * splits host from port: "db1:2000" gives port 2000, "db1" gets DEFAULT_PORT 15991, and
+	 * "db1:" throws because an empty port does not parse.
+	 */
+	private static HostInfo parseHost(String entry) throws SQLException
+	{
+		String host = entry.trim();
+		int colon;
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			colon = close + 1 < host.length() ? close + 1 : -1;
+			if (close < 0 || (colon >= 0 && host.charAt(colon) != ':'))
+			{
+				throw new SQLException("Invalid host in URL: " + entry);
+			}
+		}
+		else
+		{
+			colon = host.lastIndexOf(':');
+		}
+		try
+		{
+			return colon < 0 ? new HostInfo(host, DEFAULT_PORT)
+					: new HostInfo(host.substring(0, colon).trim(), Integer.parseInt(host.substring(colon + 1).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Invalid port in URL: " + entry, e);
 		}
 	}
 
